The chosen-users row can only grow at its end and only shrink with a full redraw. `addItem` takes a position but always appends. Any position other than the current size therefore reports an insert somewhere the data never changed. `removeItem` refreshes every cell, so all avatars reload and nothing animates.

Wanted:
- `addItem` places the entry at the position given, with out-of-range positions kept to the ends of the list.
- `removeItem` reports only the cell that went away, and does nothing when no entry matches.
- Callers can tell whether a removal took place.
- Callers that pass the current size to `addItem` see no change.

`addItem` calls `items.add(selectUserData)`, so the entry always lands at the end. The `i` parameter only feeds `notifyItemInserted(i)` and `notifyItemRangeChanged(i, items.size() - i)`. The doc comment already admits this: the notifications only match the data when `i` equals the size before the call. For any other `i`, RecyclerView is told about an insert at one index while the data changed at another. That leaves its idea of which cell holds which entry out of step with the list. The position argument looks like a feature, but it is a trap.

`removeItem` has the opposite problem. It calls `items.remove(selectUserData)` and then `notifyDataSetChanged()` whether or not anything matched. Every bound holder rebinds, and every avatar goes through Glide again with the placeholder in between. There is no removal animation. A caller cannot learn whether the entry was in the list at all.

I want `addItem` to honour its position. I clamp `i` into the range 0 to `items.size()` and call `items.add(position, selectUserData)`. The insert and the range change then use that clamped position. The range change still runs from the insert point to the end, as before, because every later entry shifts by one.

I clamp rather than throw. Today any `i` is accepted without complaint, and I don't want a stale position from a caller to start crashing the screen. A negative `i` becomes 0, and an `i` past the end appends.

The callers I know of mostly pass the current size of their chosen list. That list is the same one this adapter holds, so for them the clamped position equals the old append point and the notifications are identical. Take 3 items and `addItem(3, x)`: today it appends x and reports an insert at 3 and a change over 1 item from 3. With the new lines it inserts at 3 and reports exactly the same. Now take 3 items and `addItem(1, x)`. Today x ends up fourth while RecyclerView is told about an insert at 1 and a change over 3 items from 1. With the new lines x becomes second and those same notifications now describe what really happened.

For `removeItem`, I look the entry up with `indexOf`. That uses the same equality `ArrayList.remove(Object)` uses, so the same first equal entry goes. If the index is negative, I return false and notify nothing. Otherwise I remove at that index, call `notifyItemRemoved(position)` and return true.

I considered a range change after the removed cell, as `addItem` does, but the bind code makes it unnecessary. Each click listener captures its own `SelectUserData` and asks `itemHolder.getAdapterPosition()` only at click time. Cells that slide left keep the right data and report their new position without rebinding, and their avatars are not reloaded. Changing the return type from void to boolean still compiles for every existing call, since they all use `removeItem` as a statement. The header comment's claim that both methods change the list in place and notify RecyclerView needs sharpening, and the `addItem` comment about always appending becomes false, so both get rewritten.

Example: with [a, b, c], `removeItem(b)` today leaves [a, c] and redraws all cells. With the new lines it leaves [a, c], reports one removal at 1 and returns true. With `removeItem(d)` and no match, today the list stays put and every cell redraws anyway. With the new lines the list stays put, nothing is notified and the call returns false. That missing refresh is the one difference a caller could notice, and redrawing unchanged data never did anything useful.

A test should pin down these cases:
- `addItem` with `i` equal to the size still appends.
- `addItem(1, x)` on three items puts x at index 1.
- `addItem` with -5 or 10 lands x first or last.
- `removeItem` returns true with the correct removed index for a present entry.
- `removeItem` returns false, with no notification, for an absent one.
- When the list holds two equal entries, only the first goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the users picked so far as round avatars, one cell per SelectUserData. Tapping a cell's
  * button clears that entry's select flag and reports the entry and its current position to the
- * SelectionListener. The click handler does not remove the entry itself. addItem and removeItem
- * change the list in place and notify RecyclerView.
+ * SelectionListener. The click handler does not remove the entry itself. addItem inserts at the
+ * requested position and removeItem drops the first matching entry; both change the list in place
+ * and notify RecyclerView of just the affected cells.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -114,20 +115,31 @@
     }
 
     /**
-     * The entry is always appended; i only drives the notifications, which match the change when i
-     * equals the size before the call. With 3 items, addItem(3, x) reports an insert at 3 and a
-     * change over 1 item from 3.
+     * Inserts the entry at i. An i below 0 is treated as 0 and an i past the end appends, so
+     * passing the size before the call appends as before. With 3 items, addItem(3, x) reports an
+     * insert at 3 and a change over 1 item from 3; addItem(1, x) puts x second and reports an
+     * insert at 1 and a change over 3 items from 1.
      */
     public final void addItem(int i, SelectUserData selectUserData) {
-        this.items.add(selectUserData);
-        notifyItemInserted(i);
-        notifyItemRangeChanged(i, this.items.size() - i);
+        int position = Math.max(0, Math.min(i, this.items.size()));
+        this.items.add(position, selectUserData);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
     }
 
-    public final void removeItem(SelectUserData selectUserData) {
-        // ArrayList.remove drops the first equal entry and does nothing if none matches; the full
-        // refresh runs either way.
-        this.items.remove(selectUserData);
-        notifyDataSetChanged();
+    /**
+     * Removes the first entry equal to selectUserData and reports only that cell, so the rest of
+     * the row slides over without rebinding. Returns false and notifies nothing if none matches.
+     */
+    public final boolean removeItem(SelectUserData selectUserData) {
+        int position = this.items.indexOf(selectUserData);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        // Bound holders keep their own entry and read their position at click time, so the cells
+        // after the removed one need no rebinding.
+        notifyItemRemoved(position);
+        return true;
     }
 }
